The impression-limit cache bookkeeping fails badly when its inputs are malformed. If the server-side position config contains a null entry, a missing platform list or a platform limit without a platform name, applying the config throws part-way through, leaving the old limits wiped and only some of the new ones in place. A loader without a source crashes the limit lookup instead of counting as "no limit". Loaders without a cache key all share one load-time slot. Bad entries should be skipped or refused with a log line saying what was wrong, and every valid entry should still be applied.

This helper keeps two pieces of state. The first is a map from loader cache key to the elapsed-realtime timestamp of the last load. The second is a two-level map from ad position type to limited platform to a PlatformLimit, rebuilt by updateConfig from an AdPositionConfig. isCacheValid combines them: it looks up the recorded time, asks findConfig for the limit in seconds, and compares the elapsed time with that limit.

updateConfig is the weakest part. It calls settingsByGroup.clear() first, then walks config.impressionLimits and dereferences everything without checks: impressionLimit.platformLimits, each platformLimit.limitedPlatform, and impressionLimit.adPositionType. The config comes from a server through AdConfigManager2, so a single null element or a missing platformLimits array throws a NullPointerException out of the loop. By then the old settings are already cleared and only the groups before the bad entry are installed. The exception then travels into the config manager, which probably does not expect it. The map ends up in a half-built state that matches neither the old config nor the new one. For example, a list with a valid "1" group, then an entry with platformLimits null, then a valid "2" group currently leaves only "1" installed and throws. What I want is "1" and "2" installed and one log line about the skipped middle entry.

I will make updateConfig build the new groups into a local map and swap them into settingsByGroup only at the end. I keep the static map instance rather than reassigning it, because it is final and public. Inside the loop each defect gets its own skip and its own message. A null entry is identified by its index, since it has no other identity. A null adPositionType is also identified by index. A null platformLimits is identified by its position type. A null platform limit or one with a null limitedPlatform is identified by the group it sits in. I considered failing the whole update on the first bad entry, which would keep the previous config intact. But a partly broken server config should still apply its good groups, and the old code also replaced everything on each call. Skipping keeps that "replace with whatever the new config says" meaning.

Duplicates are silent today. A second platform limit with the same limitedPlatform overwrites the first through group.put, and a second group with the same adPositionType overwrites the first in settingsByGroup.put. I keep "last entry wins" so the effective limits do not change, but I use the return value of put to log the overwrite, because a duplicated entry in the server config is almost certainly a mistake someone will want to find. A null or missing config still ends with an empty settings map, as before. It now logs which of the two cases happened instead of silently clearing.

Dropping entries with a null adPositionType or null limitedPlatform does not change lookups. findConfig builds its key with String.valueOf, so it never queries the null key. A null-keyed group could only affect isSettingsEmpty, and that changes nothing when it is the only group: with settings empty findConfig returns null, and with a lone null-keyed group the group lookup misses and findConfig also returns null. On the platform side, findConfig could in principle fetch a null-keyed PlatformLimit for a loader whose source type is null. After this change neither map can hold a null key, so that accidental match disappears along with the new guard described next.

findConfig calls adLoader.getSource().getSourceType() directly. A loader without a source throws here, and it does so through hasConfig and isCacheValid. Those are called from the waterfall, loader-chain, prefetching and selector code on their normal paths. Every other "cannot decide" branch in findConfig returns null, which callers read as "no configured limit". So I add a guard that returns null, logged only when captureLog is set, like the neighbouring branches. It covers both a null source and a null source type. For a loader with no source, hasConfig now returns false and isCacheValid returns false instead of crashing. A null source type already ended in null before, so its result does not change.

The load-time map has a related gap. recordLoadTime stores whatever getCacheKey returns, including null, which HashMap accepts. Every loader without a key would then share one timestamp, and isCacheValid for any such loader would read another loader's load time. I make recordLoadTime refuse a null key with a log line that names the position id and position type. I make isCacheValid read the key once and report an invalid cache for a null key with its own message. The two halves stay consistent: a null key is never stored and never matched.

isCacheValid also says nothing about why a limit is what it is. When findConfig returns null the limit becomes 0 ms, and the cache counts as valid only if elapsedTime is at most 0. A negative limitedTime from the config gives a negative millisecond limit, and because elapsedRealtime never goes backwards, no cache can ever pass. I do not change either result. I only add one log line per case, so that a loader that always refetches can be traced to a missing limit or a negative limit in the config. For example, with limitTimeSeconds -5 the limit is -5000 ms, elapsed 0 or more fails the comparison as before, and the log now says the negative value makes the cache permanently invalid.

The new messages are plain readable strings. The existing messages built from StringDecoder2.cachedPositionIds stay exactly as they are, so the existing lines keep their output. I also keep the per-group log call in updateConfig where it is.

Callers notice a few things. hasConfig and isCacheValid no longer throw for a loader without a source. updateConfig no longer throws for malformed entries and no longer leaves a partial map. recordLoadTime ignores loaders with a null cache key, and isCacheValid reports such loaders as invalid. Everything else returns what it returns today.

A test should pin down several things. It should feed updateConfig a config with a valid group, a null entry, a group with null platformLimits, a group containing a null platform limit, and a second valid group, then check that exactly the two valid groups and the group that held the null platform limit (without that limit) are present and nothing throws. It should check that duplicate platforms and duplicate position types keep the last entry. It should check that updateConfig(null) empties the settings. It should check that hasConfig returns false rather than throwing for a loader whose getSource() is null. Finally, it should check that recordLoadTime with a null key leaves loadTimes unchanged and that isCacheValid then returns false.

@@ -14,6 +14,11 @@
 
     public static void recordLoadTime(AdLoader adLoader) {
         String adLoaderKey = adLoader.getCacheKey();
+        if (adLoaderKey == null) {
+            AdLogger.logDebugTagged(logTag, "recordLoadTime ignored: cache key is null, positionId="
+                    + adLoader.getPositionId() + ", adPositionType=" + adLoader.getAdPositionType());
+            return;
+        }
         loadTimes.put(adLoaderKey, SystemClock.elapsedRealtime());
     }
 
@@ -28,7 +33,14 @@
      * @return true 表示有缓存，并且未过期
      */
     public static boolean isCacheValid(AdLoader adLoader) {
-        Long recordedTime = loadTimes.get(adLoader.getCacheKey());
+        String cacheKey = adLoader.getCacheKey();
+        if (cacheKey == null) {
+            AdLogger.logDebugTagged(logTag, "isCacheValid: cache key is null, positionId="
+                    + adLoader.getPositionId() + ", adPositionType=" + adLoader.getAdPositionType()
+                    + ", treating cache as invalid");
+            return false;
+        }
+        Long recordedTime = loadTimes.get(cacheKey);
         if (recordedTime == null) {
             String log = StringDecoder2.cachedPositionIds("")
                     + adLoader.getPositionId() + StringDecoder2.cachedPositionIds("")
@@ -38,6 +50,13 @@
             return false;
         }
         Integer limitTimeSeconds = findConfig(adLoader, true);
+        if (limitTimeSeconds == null) {
+            AdLogger.logDebugTagged(logTag, "isCacheValid: no limit configured for cacheKey=" + cacheKey
+                    + ", using a limit of 0 ms");
+        } else if (limitTimeSeconds < 0) {
+            AdLogger.logDebugTagged(logTag, "isCacheValid: negative limitedTime=" + limitTimeSeconds
+                    + " for cacheKey=" + cacheKey + ", cache can never be valid");
+        }
         long limitTimeMilliseconds = limitTimeSeconds != null ? limitTimeSeconds * 1000L : 0L;
         long elapsedTime = SystemClock.elapsedRealtime() - recordedTime;
         boolean isValid = elapsedTime <= limitTimeMilliseconds;
@@ -54,18 +73,50 @@
 
     public static void updateConfig(AdPositionConfig config) {
         AdLogger.logDebugTagged(logTag, StringDecoder2.cachedPositionIds(""));
-        settingsByGroup.clear();
-        if (config != null && config.impressionLimits != null) {
+        Map<String, Map<String, AdPositionConfig.PlatformLimit>> parsed = new HashMap<>();
+        if (config == null) {
+            AdLogger.logDebugTagged(logTag, "updateConfig: config is null, cache limits cleared");
+        } else if (config.impressionLimits == null) {
+            AdLogger.logDebugTagged(logTag, "updateConfig: impressionLimits is null, cache limits cleared");
+        } else {
+            int index = -1;
             for (AdPositionConfig.ImpressionLimit impressionLimit : config.impressionLimits) {
+                index++;
+                if (impressionLimit == null) {
+                    AdLogger.logDebugTagged(logTag, "updateConfig: skip impressionLimits[" + index + "], entry is null");
+                    continue;
+                }
+                if (impressionLimit.adPositionType == null) {
+                    AdLogger.logDebugTagged(logTag, "updateConfig: skip impressionLimits[" + index + "], adPositionType is null");
+                    continue;
+                }
+                if (impressionLimit.platformLimits == null) {
+                    AdLogger.logDebugTagged(logTag, "updateConfig: skip adPositionType=" + impressionLimit.adPositionType
+                            + ", platformLimits is null");
+                    continue;
+                }
                 Map<String, AdPositionConfig.PlatformLimit> group = new HashMap<>();
                 for (AdPositionConfig.PlatformLimit platformLimit : impressionLimit.platformLimits) {
-                    group.put(platformLimit.limitedPlatform, platformLimit);
+                    if (platformLimit == null || platformLimit.limitedPlatform == null) {
+                        AdLogger.logDebugTagged(logTag, "updateConfig: skip platform limit without limitedPlatform in adPositionType="
+                                + impressionLimit.adPositionType);
+                        continue;
+                    }
+                    if (group.put(platformLimit.limitedPlatform, platformLimit) != null) {
+                        AdLogger.logDebugTagged(logTag, "updateConfig: duplicate limitedPlatform=" + platformLimit.limitedPlatform
+                                + " in adPositionType=" + impressionLimit.adPositionType + ", last entry wins");
+                    }
                 }
                 String log = StringDecoder2.cachedPositionIds("") + impressionLimit.adPositionType;
                 AdLogger.logDebugTagged(logTag, log);
-                settingsByGroup.put(impressionLimit.adPositionType, group);
+                if (parsed.put(impressionLimit.adPositionType, group) != null) {
+                    AdLogger.logDebugTagged(logTag, "updateConfig: duplicate adPositionType=" + impressionLimit.adPositionType
+                            + ", last entry wins");
+                }
             }
         }
+        settingsByGroup.clear();
+        settingsByGroup.putAll(parsed);
     }
 
     public static boolean hasConfig(AdLoader adLoader) {
@@ -81,6 +132,13 @@
             return null;
         }
         String key = String.valueOf(adLoader.getAdPositionType());
+        if (adLoader.getSource() == null || adLoader.getSource().getSourceType() == null) {
+            if (captureLog) {
+                AdLogger.logDebugTagged(logTag, "findConfig: loader has no source type, positionId="
+                        + adLoader.getPositionId() + ", cacheKey=" + adLoader.getCacheKey());
+            }
+            return null;
+        }
         String limitedPlatform = adLoader.getSource().getSourceType();
         boolean useBidLimit = adLoader.isBidding() || adLoader.isServerBidding();
         Map<String, AdPositionConfig.PlatformLimit> group = settingsByGroup.get(key);
